The `swipe` step understands only one direction word, `up`. Any other word, including `left`, silently becomes a downward drag, and a swipe with no word always strokes to the right. A script therefore cannot turn a pager to its next page, and a mistyped direction does the wrong thing unnoticed. Let a swipe go left, right, up or down, both in steps and for tests that call the driver directly, also on a numbered row that has to be brought in first. Refuse any other word. A swipe without a direction must stay a stroke to the right. Describe the step in its documentation.

The `swipe` step has two behaviours today. With only an ID it calls `swipe(w[1])`, which sets the boolean `stroke` and lets `touch` draw a quick stroke. With a third word it calls `drag` with -.25f if that word equals "up" and .25f otherwise. So "down" works only because it is not "up", and so does every other word. The step's Javadoc does not mention `swipe` at all, so nobody learns from it which words are meaningful.

The stroke itself has a fixed direction. In `touch` the x coordinate grows by `shown.width() * i / 40f` over ten moves, and then `x` is moved by a quarter of the width, always with a plus sign. On a horizontal pager a finger going right asks for the previous page, so a test standing on the first page has no way to move on. A test already calls `driver.swipe("view_pager")`, so pagers are a real target for this method.

Take a view whose shown part is 320 wide and 200 high, with its middle at (160, 100). The step `swipe view_pager left` currently takes the drag branch with .25f: x stays at 160 while y goes from 100 to 150 in ten moves. That is a vertical drag that a horizontal pager probably ignores, and no error tells the author. With a signed stroke the same step moves x from 160 through 152 down to 80, while y keeps its small wobble between 90 and 110. The bare `swipe view_pager` still goes through 168 up to 240, because multiplying by 1 leaves both expressions as they are.

I could give `drag` a horizontal axis instead, since it already carries a signed share. I decide against it because the drag is the slow gesture, with its moves 20 ms apart, whereas the stroke's moves are 5 ms apart. A pager probably turns on a quick flick but snaps back after a slow drag over only a quarter of its width. The stroke is already the right gesture and lacks only a sign, so `stroke` becomes an int: -1 for left, 1 for right and 0 for none. Up and down keep the slow drag with the same -.25f and .25f.

The choice of direction belongs in an overload of `swipe` that takes the word, not in the step's switch. Tests that use the driver from Java then get the same four directions as scripts do, and the step only passes its word on, with "right" when there is none. The one-argument `swipe` stays and delegates with "right", so existing calls compile and draw the same stroke.

Words outside the four need a decision. Falling back to down is what hides the mistake today, so I throw an `IllegalArgumentException` that names the view and the word, before any view is looked up or touched. A caller can notice this: a script that says `swipe list Down` or `swipe list on` gets a downward drag now and an exception afterwards. I accept that, because such a script only works by accident. The exact words "up" and "down" behave as before.

There is one ordering trap. The present `swipe` sets `stroke` before it calls `find`, and for an ID like `row#4` the step documentation says that the list is swiped to bring that row in. That swiping probably goes through `touch` as well, so with `stroke` already set each drag would also get the sideways moves. Swiping a row to the left is an obvious use of the new direction, so I look the view up first and set `stroke` only around the one touch that needs it. The `finally` still resets it when `touch` refuses the view.

A test should pin down that a left swipe on a pager moves to the next page and a right swipe returns, and that the bare form equals "right". It should also check that "up" and "down" still scroll a list in their own directions, that an unknown word throws and leaves the screen alone, and that a left swipe on a row far down a list reaches that row with a clean stroke.

@@ -414,17 +414,38 @@
         touch(find(idName), "'" + idName + "'", true);
     }
 
-    /** Draws a finger stroke across the middle of the view (a signature, a slider), with the same checks as a tap. */
+    /** Draws a finger stroke to the right over the middle of the view (a signature, a slider), with the same checks as a tap. */
     public void swipe(String idName) {
-        stroke = true;
+        swipe(idName, "right");
+    }
+
+    /**
+     * Swipes over the middle of the view the way the finger goes, with the same checks as a tap: "left" and "right" are a
+     * quick stroke by a quarter of its width (left: on to a pager's next page), "up" and "down" a slow drag by a quarter
+     * of its height (up: on towards a list's end). Any other word is refused.
+     */
+    public void swipe(String idName, String way) {
+        switch (way) {
+            case "left": stroke(idName, -1); break;
+            case "right": stroke(idName, 1); break;
+            case "up": drag(find(idName), -.25f); break;
+            case "down": drag(find(idName), .25f); break;
+            default: throw new IllegalArgumentException("can't swipe '" + idName + "' this way: " + way);
+        }
+    }
+
+    private void stroke(String idName, int way) {
+        View v = find(idName); // first: it may drag a list to bring the view in, and those drags are no strokes
+        stroke = way;
         try {
-            touch(find(idName), "'" + idName + "'", true);
+            touch(v, "'" + idName + "'", true);
         } finally {
-            stroke = false;
-        }
-    }
-
-    private boolean stroke;
+            stroke = 0;
+        }
+    }
+
+    /** The way the finger strokes in {@link #touch}: -1 to the left, 1 to the right, 0 for no stroke. */
+    private int stroke;
 
     /** Taps the shown view whose text is the given one (a list row, a tab), topmost window first. */
     public void tapText(String text) {
@@ -494,10 +515,10 @@
             finger(root, now, now + 60, MotionEvent.ACTION_CANCEL, x, y);
             throw new IllegalStateException("can't tap " + what + ": nothing there takes a tap\n" + screen());
         }
-        for (int i = 1; stroke && i <= 10; i++) {
-            finger(root, now, now + 5 * i, MotionEvent.ACTION_MOVE, x + shown.width() * i / 40f, y + shown.height() * (i % 3 - 1) / 20f);
-        }
-        if (stroke) x += shown.width() / 4f;
+        for (int i = 1; stroke != 0 && i <= 10; i++) {
+            finger(root, now, now + 5 * i, MotionEvent.ACTION_MOVE, x + stroke * shown.width() * i / 40f, y + shown.height() * (i % 3 - 1) / 20f);
+        }
+        if (stroke != 0) x += stroke * shown.width() / 4f;
         for (int i = 1; dragBy != 0 && i <= 10; i++) {
             finger(root, now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + shown.height() * dragBy * i / 10);
         }
@@ -618,6 +639,7 @@
 
     /**
      * One user step: tap ID (ID#n: the n-th shown one; of a list's rows, the list swiped to it), press TEXT, type ID TEXT, back, wait SECONDS,
+     * swipe ID [left|right|up|down] (the way the finger goes; right if not given),
      * code ACCOUNT ID (types the last code the stand-in sent to ACCOUNT), push JSON, notification (taps the newest),
      * allow (grants what the app just asked for), pick FILE (answers the picture picker or camera with FILE),
      * rotate (turns the phone), screenshot (the system saves a screenshot of the screen), manager ACCOUNT JSON (the
@@ -628,7 +650,7 @@
         String[] w = step.split("\\s+", 3);
         switch (w[0]) {
             case "tap": tap(w[1]); break;
-            case "swipe": if (w.length > 2) drag(find(w[1]), w[2].equals("up") ? -.25f : .25f); else swipe(w[1]); break;
+            case "swipe": swipe(w[1], w.length > 2 ? w[2] : "right"); break;
             case "press": tapText(step.substring(6).trim()); break;
             case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
             case "code": type(w[2], HostApp.server().lastCode(w[1])); break;
